The group fixture reads the invitation ticket and join request that pdcn_cli writes by decoding the raw bytes with the JVM's default charset. Those files are JSON, which is UTF-8, so on a machine whose default is not UTF-8 any non-ASCII text in them is silently garbled. If a command writes no file, the test fails with a bare I/O exception that does not say which step went wrong. The fixture should decode both files as UTF-8 and report a missing exchange file by name.

`join` walks a group through the file workflow. It issues an invite into a ticket file, prepares a join request from it, approves it into a welcome file and accepts the welcome. Along the way it reads two of those files back: the ticket, to get `invitation.issuer`, and the request, to get `request.member_id`. Both reads use `new String(Files.readAllBytes(...))` without a charset, so the text is decoded with whatever the JVM's default charset is.

JSON on disk is UTF-8 by convention, and these files are probably no exception. The tests use Chinese text freely, for example the "中文" label and Chinese menu entries, and group titles or names may end up inside a ticket or request. Take a title "中文". In UTF-8 it is the six bytes E4 B8 AD E6 96 87. Under an ISO-8859-1 or windows-1252 default, those bytes decode as six unrelated Latin-1 characters. Under UTF-8 they decode back to "中文". The issuer and member id are probably plain ASCII, so today's results usually come out right by luck. But the fixture then depends on the build machine. A later change that reads a title or name from these files would break only on some machines, and nothing would point at the real cause. Naming UTF-8 explicitly makes the result the same everywhere. For ASCII content it gives exactly what it gives today, so `join` still returns the same member id string that `MessengerActivityTest` relies on.

Both reads have the same shape, so I put them in one small private helper that takes a `File` and returns a parsed `JSONObject`. The helper also checks that the file exists before reading it. Each `cli` call already asserts that the JSON result has no "error" key, but a command can succeed and still write nothing, for example if the output option is ignored. Today that case surfaces as a `NoSuchFileException` from deep inside `join`, which does not say which step failed. An `assertTrue` that names the missing file states the cause directly. It only adds a check and loosens none. I considered converting the ticket and request paths to `File` objects throughout. Callers only see the returned string, though, and `cli` wants string paths, so I keep the strings and wrap them in `new File` at the two reads.

This needs two new imports: `StandardCharsets` from the standard library and `assertTrue` from JUnit, which the file already uses for `assertFalse`. The helper stays private, so nothing callers use changes. `home`, `cli`, `join` and the rest keep their signatures and behaviour. The fixture directory and the file names are also unchanged.

A test that wants to pin this down would create a group with a non-ASCII title, join a member, and check that the title read back through `describe-local-group` and from the ticket matches. It would also confirm that `join` still returns the member id the owner's group lists.

@@ -1,10 +1,12 @@
 package dev.talraria.test;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -75,12 +77,16 @@
         String request = new File(exchange, joiner + "-request.json").getPath();
         String welcome = new File(exchange, joiner + "-welcome.json").getPath();
         cli(owner, "issue-private-invite", "--valid-for-seconds", "600", "--max-uses", "1", "--output", ticket);
-        String issuer = new JSONObject(new String(Files.readAllBytes(new File(ticket).toPath())))
-            .getJSONObject("invitation").getString("issuer");
+        String issuer = readJson(new File(ticket)).getJSONObject("invitation").getString("issuer");
         cli(joiner, "prepare-private-join", "--invite", ticket, "--issuer", issuer, "--output", request);
         cli(owner, "approve-private-join", request, "--output", welcome);
         cli(joiner, "accept-private-join", welcome);
-        return new JSONObject(new String(Files.readAllBytes(new File(request).toPath())))
-            .getJSONObject("request").getString("member_id");
+        return readJson(new File(request)).getJSONObject("request").getString("member_id");
+    }
+
+    /** Reads an exchange file that a pdcn_cli command has just written; the files are UTF-8 JSON. */
+    private static JSONObject readJson(File file) throws Exception {
+        assertTrue("pdcn_cli wrote no " + file.getName(), file.isFile());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
